Sorting by a column whose name contains a space does not work. The column list parser already keeps a bracketed name like "[unit price]" together, but the next step splits it at its last space and looks up the brackets literally. "[unit price]" on its own is read as a column "[unit" with direction "price]", so the sort fails with error 3265. Bracketed names should sort like any other column, with or without asc/desc.

The column list goes through two stages. parseColumnSpecs cuts the text at commas but copies a bracketed run through its closing ']' so that a comma inside brackets does not split it. initSortInfos then turns each spec into a field index. It takes the text after the last space as the direction and looks the rest up with findIndex. That second step knows nothing about brackets. So the tokenizer keeps "[unit price]" together, but initSortInfos breaks it up again at the space inside it.

Take the spec "[unit price]" with no direction. lastIndexOf(" ") is 5, so ascStr becomes "price]" and the name becomes "[unit". findIndex finds no such column and the sort ends with error 3265. With "[unit price] desc" the last space is at 12, after the ']' at 11. The split is right and the name is "[unit price]" with the brackets still on. The field is probably named "unit price" without brackets, so the lookup most likely fails here too. No column with a space in its name can be sorted today by its bracketed name, with or without a direction.

My fix is to take a space as the direction separator only when it comes after the last ']' in the spec. A space inside the brackets then stays part of the name. Once the direction is removed, a name wrapped in '[' and ']' is looked up without them. I put the stripping in a small helper so that initSortInfos stays readable. I could instead make parseColumnSpecs drop the brackets, but the direction is still attached to the spec at that point. The brackets are also what tell the direction split where the name ends, so they have to reach initSortInfos. Another option is to treat only "asc" and "desc" as direction words. That would change how a spec like "price foo" behaves today, since "foo" now just means ascending, and this task does not call for that.

The new results are these. "[unit price]" has its ']' at 11 and its space at 5. The space comes first, so nothing is split, the name becomes "unit price", and the key sorts ascending. "[unit price] desc" splits at 12 as before and looks up "unit price" as a descending key. A spec without any ']' gets -1 from lastIndexOf("]"), so every space is after it and "price desc" and "price" work exactly as now. A name that is not wrapped in brackets is passed to findIndex unchanged. An empty "[]" becomes an empty name, which probably does not match any field and so still gives 3265. If findIndex already removes brackets itself, taking them off first does no harm. It would only matter for a field whose real name starts with '[' and ends with ']', which seems unlikely.

A test should sort by "[unit price]" and by "[unit price] desc" on a recordset with such a field and check the order of the rows. It should also check that "price desc", "price" and a mix such as "[unit price], price desc" still give the field indexes and directions they give now.

@@ -45,12 +45,16 @@
 			// Text after the last space is the direction: "price desc" gives name "price" and
 			// ascStr "desc", while "price" leaves ascStr empty. Anything but "desc" (ignoring
 			// case) keeps the key ascending.
+			// A space inside brackets belongs to the name: "[unit price]" has no direction and
+			// "[unit price] desc" splits only at the space after ']'.
 			int lastSpace = columnSpec.lastIndexOf(" ");
-			if (lastSpace != -1)
+			int closeBracket = columnSpec.lastIndexOf("]");
+			if ((lastSpace != -1) && (lastSpace > closeBracket))
 			{
 				ascStr = columnSpec.substring(lastSpace+1);
 				columnSpec = columnSpec.substring(0, lastSpace);
 			}
+			columnSpec = unbracket(columnSpec);
 			
 			// 找到字段所对应的序号。
 			columnIndex = recordset.getFields().findIndex(columnSpec);
@@ -308,6 +312,16 @@
 	}
 	
 	
+	// 去掉字段名两侧的方括号。
+	// "[unit price]" gives "unit price"; a name not wrapped in brackets comes back unchanged.
+	String unbracket(String name)
+	{
+		if ((name.length() >= 2) && name.startsWith("[") && name.endsWith("]"))
+			return name.substring(1, name.length() - 1);
+		return name;
+	}
+	
+	
 	class SortInfo
 	{	
 		int columnIndex = -1;
